Contact birthdays that arrive as eight plain digits, such as "19900615", are not understood by the ME contact DAO. Only the dashed year-month-day form is read. Anything else silently ends up as a birthday equal to the time-zone offset, which is a bogus date near 1970. Birthdays from older phones and vCard 2.1 exports commonly use the compact form, so those contacts lose their real date on transfer.

Please accept the compact eight-digit form as well. Dashed dates must keep giving exactly what they give today, and text in neither form must keep its current fallback.

Today eventToBuilder takes part 2 of the vCard property and parses it with a single SimpleDateFormat built from "yyyy-MM-dd". If parsing throws a ParseException, dateTime stays 0. The method then stores dateTime plus the default raw offset as the Event START_DATE string. A date the one pattern cannot read is therefore not skipped. It is written as the bare offset, which the existing comment gives as "-18000000" in a UTC-5 zone.

The compact form fails for a specific reason. In "yyyy-MM-dd" the year field is followed by a literal dash, so SimpleDateFormat does not treat the numeric fields as abutting. For "19900615" the year field swallows all eight digits. The parser then looks for a '-', finds the end of the text and throws. In a UTC-5 zone that birthday ends up as "-18000000" instead of "645408000000". The same loss happens for any contact whose source uses the basic ISO form, which vCard 2.1 allows for BDAY.

One approach the code suggests is to make the existing pattern more forgiving, for example by stripping dashes before parsing. I reject it. The dashed path is lenient and parses a prefix, so "1990-06-15T08:00:00" currently works, and rewriting the text would risk changing those results. The other obvious approach is a loop over an array of patterns. The trouble is that a lenient "yyyyMMdd" happily reads odd inputs: with abutting fields, "1990615" becomes month 61, which rolls over. So I keep the dashed attempt exactly as it is and add a second attempt that runs only when the first one fails.

That second attempt is gated on the trimmed text being exactly eight ASCII digits, which is the length of the pattern string. It also uses a non-lenient formatter. The dashed form stays lenient, because loosening or tightening it would change what existing data produces today. The compact form is new, so nothing relies on its rollover. A digit string like "19901345" is more likely garbage than a real date, and non-lenient parsing sends it to the usual 0 fallback rather than to some date in 1991. I test for '0' to '9' directly instead of using Character.isDigit, so that other Unicode digits do not pass the gate and then fail in the formatter.

The parsing moves out of eventToBuilder into a protected parseBirthday(String) that returns the milliseconds, or 0. A small private helper builds a formatter for a pattern and leniency and returns the Date, or null when parsing fails. Returning null rather than a sentinel long matters here. Birthdays before 1970 have negative epoch times, so no long value can safely mean "failed". The helper needs java.util.Date, so that import comes in. The two pattern strings become named constants next to TAG, which also lets the length check reuse the compact pattern's length.

eventToBuilder itself shrinks to fetching part 2 and calling parseBirthday. The offset addition and the builder values stay as they are, so START_DATE is still computed as parsed time plus getRawOffset, with the same MIMETYPE and TYPE_BIRTHDAY. Making parseBirthday protected fits how this class is used. MOTO_ME501_ContactDaoV2, MOTO_ME722_ContactDaoV2 and MOTO_MB525_ContactDaoV2 extend it, and the latter two only override getDefaultGroupId. They inherit the new behaviour without changes, and a model with yet another birthday format could override the one method.

Some edge cases still need checking. A null property or a null part still gives 0, because parseBirthday returns 0 for null before touching anything. An empty string fails the dashed parse just as it does now, and it is not eight characters long, so it also gives 0. The text is trimmed before both attempts. For the dashed form this probably changes nothing, since SimpleDateFormat already skips leading whitespace before a numeric field and ignores anything after the parsed prefix. For the compact form, trimming is what lets " 19900615 " pass the length check. A nine-digit string, or digits mixed with letters, never reaches the compact formatter and falls back to 0.

Take a fixed UTC-5 default zone. "1990-06-15" gives 645426000000 today and still does, so START_DATE stays "645408000000". "19900615" currently fails and stores "-18000000". With the change the compact attempt reads it as local midnight 645426000000, so START_DATE becomes "645408000000", the same as the dashed spelling. "hello" fails both today and afterwards and stays "-18000000". "19901345" also stays "-18000000", because the strict compact formatter rejects month 13.

Two comments need mending. The class header says only that birthdays become epoch-millisecond strings, so it should now name the two accepted spellings. The worked example above the offset addition should say that both spellings land on the same value and that only text in neither form stores the bare offset.

A test should run with a fixed default time zone. It should pin down that "1990-06-15" and "19900615" produce identical START_DATE values, and that a date before the epoch such as "19650301" comes out negative rather than being treated as a failure. It should check that "19901345", "1990615" and an empty string all fall back to the bare offset. Finally, it should check that a dashed value with a trailing time part still parses as it does today.

@@ -1,6 +1,7 @@
 /*
- * Base contact DAO for ME models; MOTO_ME501 and MOTO_ME722 extend it. Birthdays become
- * epoch-millisecond strings, and new raw contacts go into a fixed account with SYNC1 and SYNC3
+ * Base contact DAO for ME models; MOTO_ME501 and MOTO_ME722 extend it. Birthdays, written either
+ * as "yyyy-MM-dd" or as eight digits "yyyyMMdd", become epoch-millisecond strings, and new raw
+ * contacts go into a fixed account with SYNC1 and SYNC3
  * set. Either "AllBlurContacts" or "简明地址簿" marks the default group as present. getDefaultGroupId
  * looks up "AllBlurContacts" through groupDao, and default-group operations are delegated to
  * handleOperationsFromCategory.
@@ -19,11 +20,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class MOTO_ME_base_ContactDaoV2 extends SYSContactDaoV2 {
 
     private static final String TAG = "MOTO_ME_base_ContactDaoV2";
+
+    private static final String DASHED_BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    private static final String COMPACT_BIRTHDAY_PATTERN = "yyyyMMdd";
 
     public MOTO_ME_base_ContactDaoV2(Context context) {
         super(context);
@@ -37,19 +43,11 @@
             // dateTime stays 0.
             date = property.getPart(2);
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        long dateTime = 0;
-        try {
-            if (date != null) {
-                dateTime = sdf.parse(date).getTime();
-            }
-        } catch (ParseException e) {
-            // an unparsable date leaves the time at 0
-        }
+        long dateTime = parseBirthday(date);
 
-        // In a fixed UTC-5 zone, "1990-06-15" parses to 645426000000 (local midnight). Adding the
-        // raw offset of -18000000 gives 645408000000, which is UTC midnight of that date. A failed
-        // parse stores just the offset, "-18000000".
+        // In a fixed UTC-5 zone, "1990-06-15" and "19900615" both parse to 645426000000 (local
+        // midnight). Adding the raw offset of -18000000 gives 645408000000, which is UTC midnight
+        // of that date. Text in neither form stores just the offset, "-18000000".
         String birthday = String.valueOf(dateTime
                 + (long) TimeZone.getDefault().getRawOffset());
         return builder
@@ -58,6 +56,48 @@
                 .withValue(ContactsContract.CommonDataKinds.Event.TYPE,
                         ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY)
                 .withValue(ContactsContract.CommonDataKinds.Event.START_DATE, birthday);
+    }
+
+    /**
+     * Parses a birthday written as "yyyy-MM-dd" or as exactly eight digits "yyyyMMdd" and returns
+     * local midnight in milliseconds, or 0 when the text is null or in neither form.
+     */
+    protected long parseBirthday(String date) {
+        if (date == null) {
+            return 0;
+        }
+        String text = date.trim();
+        // The dashed form stays lenient so existing data parses exactly as before.
+        Date parsed = parseWithPattern(text, DASHED_BIRTHDAY_PATTERN, true);
+        if (parsed == null && isCompactBirthday(text)) {
+            // The compact form is strict so that out-of-range digits do not roll over.
+            parsed = parseWithPattern(text, COMPACT_BIRTHDAY_PATTERN, false);
+        }
+        return parsed == null ? 0 : parsed.getTime();
+    }
+
+    private static boolean isCompactBirthday(String text) {
+        if (text.length() != COMPACT_BIRTHDAY_PATTERN.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Date parseWithPattern(String text, String pattern, boolean lenient) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(lenient);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            // an unparsable date yields no time for this pattern
+            return null;
+        }
     }
 
     @Override
